Reading measurements fails with "Missing report summary" or "Missing project reports" whenever a concurrent analysis publishes a newer snapshot and prunes the one being read. A report superseded mid-read is not corrupt. The read should return the newest complete report instead.

readMeasurements picks the newest snapshot directory, reads its summary and then every listed project file with the measurements mapper. When the summary is missing it throws IOException("Missing report summary"). When fewer project files were read than the summary lists, it throws IOException("Missing project reports"). Nothing takes a lock, though. publish() moves a new snapshot into place and then deletes every snapshot that sorts before it. A reader that resolved the older directory a moment earlier then finds files vanishing under it. read() turns each vanished file into an empty result, and readMeasurements turns that into an exception. A routine race between an analysis and a reader therefore looks like a storage failure.

I want to tell a pruned snapshot apart from a broken one. Checking whether the directory still exists is not reliable, because deleteRecursively removes children before their parent, so the directory can outlive its files for a while. A better signal is whether the snapshot is still the newest. Pruning only ever follows the publication of a newer snapshot, so missing files plus a newer snapshot mean we lost a race. In that case I re-enter readMeasurements, which resolves the newest snapshot again. Returning Optional.empty() instead would look like "no report yet" to callers, which is wrong when a newer complete report exists.

Recursion depth is bounded. Each retry happens only because a strictly newer snapshot exists or no snapshot remains, and newestSnapshot lists only existing directories. If every snapshot has gone, the retry finds none and returns empty as before. The comparison uses Optional.of(directory) against newestSnapshot(), and both paths come from listing baseDir, so an unchanged snapshot compares equal.

Take a summary that lists 3 projects, where a concurrent publish prunes the snapshot after 2 files were read. Today that throws "Missing project reports". With the change, the newer snapshot exists, so the call retries and returns its measurements. A snapshot that is still the newest but lacks a project file keeps throwing exactly as today. A test should cover both cases.

@@ -179,8 +179,14 @@
         Path directory = snapshot.get();
         // The full mapper is used here because the summary's projects list drives the loop, and
         // measurementsMapper would skip it.
-        ReportSummary summary = read(directory.resolve(SUMMARY_FILE), ReportSummary.class)
-                .orElseThrow(() -> new IOException("Missing report summary"));
+        Optional<ReportSummary> summaryFile = read(directory.resolve(SUMMARY_FILE), ReportSummary.class);
+        if (summaryFile.isEmpty()) {
+            if (isSuperseded(directory)) {
+                return readMeasurements();
+            }
+            throw new IOException("Missing report summary");
+        }
+        ReportSummary summary = summaryFile.get();
         ArrayList<ProjectReport> projects = new ArrayList<>(summary.projects().size());
         for (ProjectSummary project : summary.projects()) {
             if (!validateProjectKey(project.projectKey())) {
@@ -191,11 +197,23 @@
         }
         // A listed project whose file is missing or whose key is invalid makes the counts differ.
         // For example, a summary with 3 projects and only 2 readable files gives 2 != 3 and fails,
-        // rather than returning a partial measurement set.
+        // rather than returning a partial measurement set. Files missing because a newer publish
+        // pruned this snapshot are a race, not a fault, so the newest snapshot is read instead.
         if (projects.size() != summary.projects().size()) {
+            if (isSuperseded(directory)) {
+                return readMeasurements();
+            }
             throw new IOException("Missing project reports");
         }
         return Optional.of(new ReportMeasurements(summary, projects));
+    }
+
+    /**
+     * Pruning only follows the publication of a newer snapshot, so a snapshot that is no longer
+     * the newest may lose its files at any time.
+     */
+    private boolean isSuperseded(Path snapshot) throws IOException {
+        return !newestSnapshot().equals(Optional.of(snapshot));
     }
 
     /**
